The ring's colours cannot be changed from code. The progress arc always uses the same built-in three-stop gradient. The background arc keeps whatever colour the layout attributes gave it when the view was created. Screens that want the ring to match their own palette, or to change colour at runtime (for example, turning a warning colour once a threshold is passed), have no way to do it.

Callers should be able to:
- set the progress gradient, or a single solid colour, at any time, including before the view has been laid out;
- change the background arc colour;
- read both back.

Bad input should fail clearly when the colour is set, not later during layout.

Today gradientColors is a field initialised to three fixed values, and nothing but its declaration assigns it. updatePaintColor builds a SweepGradient from the centre point and that array and installs it on progressPaint. Its own comment says it needs centerPoint, which is first set in onSizeChanged, so it is only safe once the view has a size. The background arc colour lives in bgArcColor. The background paint is probably built from it once, in the constructor path, after the attributes are read. There is no public setter for either colour, so the only way to get a different look is to subclass the view or edit the file.

The feature I want is a small public colour API. It has a setter that takes the gradient stops, a convenience setter for a single solid progress colour, a setter for the background arc colour, and matching getters. All of them serve the one purpose of letting code recolour the ring. The existing public surface is already a handful of plain setters, such as setMaxValue and setMinValue, so plain setters fit the class.

The main wrinkle is timing. A caller will often set colours right after inflating or constructing the view, before onSizeChanged has run. At that point centerPoint is null, and calling updatePaintColor would throw a NullPointerException from centerPoint.x. The code itself suggests two ways out. One is to guard only inside the new setter. The other is to make updatePaintColor return early when there is no centre yet. I prefer the guard in updatePaintColor, because it makes the method safe to call from anywhere. The setter can then always store the colours and call it. If there is no centre, the colours simply wait in gradientColors, and onSizeChanged already calls updatePaintColor when the size arrives, so the shader gets built then. I will update the method's comment to say that.

Validation matters because SweepGradient refuses fewer than two colours. Without a check, setGradientColors with a single value before layout would be accepted silently. The crash would then surface later inside onSizeChanged, far from the caller's mistake. I check for null and for a length below two up front and throw IllegalArgumentException with a short message. For someone who wants one flat colour, setProgressColor(color) passes the colour twice, which gives a uniform gradient. That way nobody has to know the two-stop rule.

I copy the incoming array with Arrays.copyOf, which means a new import of java.util.Arrays. A varargs array or a shared constant passed in could otherwise be mutated by the caller after the fact and change the ring without a redraw. For the same reason, the getter hands out a copy rather than the field itself. After storing, the setter calls invalidate so the new shader shows on the next frame.

The field comment on gradientColors currently claims that the first and last values are equal, so the end of the sweep matches the start. That stays true of the defaults, but not necessarily of colours a caller supplies. I reword it to say the default set closes the loop, while supplied colours are used exactly as given. I do not silently append the first colour to close the loop. Some callers may want a visible seam between the last and first stops, and rewriting their input would surprise them. The setter's doc comment instead suggests repeating the first colour at the end for a seamless ring.

For the background arc, setBgArcColor stores the value in bgArcColor, pushes it into bgArcPaint with setColor, and invalidates. bgArcPaint is probably always non-null by the time any public method can be called, since the constructor builds the paints. So this setter needs no guard. getBgArcColor returns the field. Nothing about stroke widths, animation or progress maths changes. mPercent, the animator and the arc geometry are untouched, so an animation in flight keeps running and simply picks up the new paint on its next frame.

Two examples. With the view already laid out, calling setProgressColor(0xFF00C853) currently has no equivalent at all. Afterwards, gradientColors becomes {0xFF00C853, 0xFF00C853}, updatePaintColor sees a non-null centerPoint and installs a new SweepGradient, and the arc redraws solid green. Second, calling setGradientColors(0xFFFF0000, 0xFF0000FF, 0xFFFF0000) on a freshly constructed view, before layout, stores the three stops and returns without touching the shader. When onSizeChanged later runs, the existing call to updatePaintColor builds the gradient from those stops instead of the defaults. Calling setGradientColors(0xFFFF0000) with a single colour throws IllegalArgumentException immediately, in either state.

Existing behaviour for current users is unchanged. No caller of this class needs adjusting. The defaults are the same array values, onSizeChanged still calls updatePaintColor, and the early return only triggers in a state where the old code would have crashed. Public names already in the class keep their signatures.

A test should pin down four things. Setting colours before layout must not throw, and the stored colours must be used once a size is assigned. The getter must return an equal but distinct array, so mutating either side does not affect the other. Fewer than two colours, or null, must be rejected. setBgArcColor must be reflected by getBgArcColor and by the background paint's colour.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.tencent.grobot.R;
 
 public class CircleProgressBar extends View {
@@ -36,8 +38,9 @@
     private float maxValue;
     private SweepGradient gradient; // 圆环渐变器
     /**
-     * Positions are passed as null, so these stops are spread evenly around the circle. The first
-     * and last values are equal, so the colour at the end of the sweep matches the start.
+     * Positions are passed as null, so these stops are spread evenly around the circle. In the
+     * default set the first and last values are equal, so the colour at the end of the sweep
+     * matches the start; colours passed to setGradientColors are used exactly as given.
      */
     private int[] gradientColors ={-400640, -1398784, -400640,}; //渲染色
 
@@ -159,13 +162,42 @@
 
     // 以圆心重建渐变并设置给画笔
     private void updatePaintColor(){
-        // Requires centerPoint, which is first set in onSizeChanged.
+        // Requires centerPoint, which is first set in onSizeChanged. Before that only the colours
+        // are stored; onSizeChanged calls this again and builds the shader from them.
+        if(centerPoint == null){
+            return ;
+        }
         gradient = new SweepGradient(centerPoint.x , centerPoint.y ,gradientColors , null) ;
         progressPaint.setShader(gradient);
     }
 
     public float getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Sets the colours of the progress arc's sweep gradient. The stops are spread evenly around
+     * the ring, starting at the top. Repeat the first colour at the end for a seamless ring.
+     * At least two colours are required.
+     */
+    public void setGradientColors(int... colors) {
+        if(colors == null || colors.length < 2){
+            throw new IllegalArgumentException("gradientColors needs at least two colors") ;
+        }
+        gradientColors = Arrays.copyOf(colors , colors.length) ;
+        updatePaintColor();
+        invalidate();
+    }
+
+    public int[] getGradientColors() {
+        return Arrays.copyOf(gradientColors , gradientColors.length) ;
+    }
+
+    /**
+     * Draws the progress arc in one solid colour.
+     */
+    public void setProgressColor(int color) {
+        setGradientColors(color , color);
     }
 
 
@@ -253,6 +285,16 @@
         this.minValue = minValue;
     }
 
+    public void setBgArcColor(int color) {
+        bgArcColor = color ;
+        bgArcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBgArcColor() {
+        return bgArcColor;
+    }
+
     public void setProgress(float progress) {
         // Clamping to maxValue keeps end at 1 or below. Example: with max 100, mPercent 0.1 and
         // setProgress(40), the ring animates from 0.1 to 0.4 over 1200 ms. An interrupted
